The screen that lists all circles always opens at the top and gives no hint of which circle the user is in. Someone whose circle sits far down a long list has to scroll and remember it before choosing another.

Let a calling screen say which circle is current by putting its id, as text or a whole number, in the start Intent under "current_carcircle_id". The list should then open at that row and mark it visibly. Without the extra, or with an unknown id, the screen should look as it does now. What a tap returns must not change.

The screen is a picker: it shows a list of circles, and a tap sends the chosen row's id back in the result Intent with RESULT_OK. It has an output key, CARCIRALEID, but no matching input. Nothing in initParams looks at the Intent that started the activity; it sets up the two contexts and goes on to the header text. So the screen cannot know which circle the user is in, even when the caller does.

The visible effect is in initView. It sets a fresh LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged, and that is all. A new layout manager with no scroll request starts at element 0, so every visit starts at the top whatever the user picked last time, and no row is singled out by these lines.

Take a response of thirty circles with ids 101 to 130, and a user whose circle is 125. Under the present lines the list opens with 101 on top, and 125 at element 24 is probably off screen. With the new lines and 125 passed in, the lookup gives 24, the list asks for that row at the top of the viewport, and the row carries a coloured bar. If too few rows follow to fill the screen, the list settles at its end with 125 still visible.

The second example is the same list with no extra. The current id stays null, the lookup returns NO_POSITION straight away, and nothing is scrolled or decorated. That matters because CarBusinessActivity already starts this screen with an Intent built from only a context and the class. Unless it adds the new extra, which I have no reason to expect today, it gets the same list as before.

For the input I want a separate key rather than reusing "carciraleid". Reusing it is tempting, since a caller could echo back what it received, but then one name would mean "chosen" in one direction and "current" in the other, and a caller that happens to send that key for another reason would suddenly see the list move. A distinct public constant keeps the result contract as it is and makes the option easy to find from calling code.

The type of the id needs care. The result is written with putExtra from getId(), and these lines do not tell whether that is a String or a number. A caller holding the returned value may pass either form on. So I read the extra as a plain object from the Bundle and keep its text, then compare that with String.valueOf of each row's id. "125" and 125 then both match, and I avoid getStringExtra silently yielding null for a number.

This comparison is only right for whole numbers and text. A double would become "125.0" and find nothing, so the comment on the constant says a whole number. Finding nothing is harmless anyway: the list simply opens as it does today, which is also what should happen when a circle has disappeared from the server's list since the caller stored its id.

The lookup has to happen after the response arrives, because only then is there a list to search. initView is the natural place, since by then the backing list is the response list. I do read the extra early, in initParams beside the context setup, so the starting Intent is dealt with in one spot. If the response data is null, the lookup gives up rather than adding a failure of its own; how the adapter treats null is not something I touch.

For the scrolling, plain scrollToPosition would only bring the row just into view, likely at the bottom edge for a row far down. scrollToPositionWithOffset with offset 0 asks for the row at the top, which is easier to spot. It is a LinearLayoutManager method, so initView keeps the manager in a local variable instead of creating it inside the setLayoutManager call. The request comes before the first layout with the adapter, so the list opens there with no visible jump.

Another way to help would be to move the current circle to the front of the list. I reject that: it changes the server's order, and it would differ from visit to visit. clickCallBack also relies on the position matching the list the adapter shows, and any reordering puts that at risk for little gain. Scrolling leaves the list object and its order alone, so tapping the third row still returns the id of element 2.

Marking the row could be done in the adapter, but that means a new constructor argument and probably a change to the row layout, and other screens may well use the same adapter. An ItemDecoration does it from the activity alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The bar is 4 dp wide along the row's left edge, so it may cover a thin strip of the row there, which seems acceptable.

The decoration asks the layout manager for the view at the marked position each time it draws. When the row is scrolled away the answer is null and nothing is painted; when it comes back, the bar returns with it. Binding the mark to a position and not to a view is essential, because RecyclerView reuses views and a mark set on a view could show up on another circle. The position itself stays valid because the list is not altered after initView.

Tapping the marked row deserves a thought as well. One could treat it as "no change" and finish without a result, but a caller may rely on RESULT_OK after any tap, so I leave clickCallBack alone: the current circle returns its id like any other. Going back without choosing is also untouched. The mark only informs; it does not disable anything.

A test should start the screen with thirty known circles. With "current_carcircle_id" set to "125", and again to the number 125 if the ids are numeric, row 24 should be visible and the mark drawn on it alone. With no extra, and with an id like "999", the first row should be on top with no decoration present. In each case a tap on the third row must return the id of element 2 under "carciraleid". An id of the first row is worth including, since it should be marked without any movement.

@@ -4,11 +4,18 @@
  * token before it requests the list. On success the response list becomes the backing list and
  * initView attaches an adapter for it. A tap reaches clickCallBack, which puts the chosen row's id
  * in the result Intent with RESULT_OK and finishes the activity.
+ *
+ * The caller may name its current circle with the CURRENT_CARCIRCLE_ID extra. The list then opens
+ * at that circle's row and a coloured bar marks it. Without the extra, or when no row has that id,
+ * the list opens at the top with no mark.
  */
 package com.zenralin.app.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +46,16 @@
      * Extra key under which the chosen circle's id is returned to the caller.
      */
     private static final String CARCIRALEID="carciraleid";
+    /**
+     * Optional extra on the starting Intent: the id of the caller's current circle, as a String or
+     * a whole number.
+     */
+    public static final String CURRENT_CARCIRCLE_ID="current_carcircle_id";
+    /**
+     * Width in dp and colour of the bar at the left edge of the current circle's row.
+     */
+    private static final int CURRENT_MARK_WIDTH_DP=4;
+    private static final int CURRENT_MARK_COLOR=0xFFFF6600;
     @BindView(R.id.id_rv_car_business_all_carcircle)
     RecyclerView carBussinessAllCarcircleRv;
     /**
@@ -53,6 +70,10 @@
      * clickCallBack index the same list object.
      */
     private List<CarBusinessBelongtoBean> carBusinessPostMessageBelongtoList=new ArrayList<>();
+    /**
+     * Id of the caller's current circle as text, or null when the caller passed none.
+     */
+    private String currentCarcircleId;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +85,7 @@
         //上下文引用
         contextActivity = this;
         contextApp = contextActivity.getApplicationContext();
+        currentCarcircleId = readCurrentCarcircleId();
         setHeaderCenterText("全部商圈");
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
@@ -118,11 +140,45 @@
     }
 
     private void initView() {
-        carBussinessAllCarcircleRv.setLayoutManager( new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        carBussinessAllCarcircleRv.setLayoutManager(layoutManager);
         // The activity passes itself as the click callback, so row taps arrive in clickCallBack.
         carBusinessPostMessageBelongtoAdapter = new CarBusinessPostMessageBelongtoAdapter(contextApp, carBusinessPostMessageBelongtoList,this);
         carBussinessAllCarcircleRv.setAdapter(carBusinessPostMessageBelongtoAdapter);
         carBusinessPostMessageBelongtoAdapter.notifyDataSetChanged();
+        showCurrentCarcircle(layoutManager);
+    }
+
+    private String readCurrentCarcircleId() {
+        Bundle extras = getIntent().getExtras();
+        // Read as an Object, so that a String and a number are both accepted.
+        Object id = extras == null ? null : extras.get(CURRENT_CARCIRCLE_ID);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Opens the list at the current circle's row and marks it; does nothing if there is no such row.
+     */
+    private void showCurrentCarcircle(LinearLayoutManager layoutManager) {
+        int position = findCurrentCarcirclePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float markWidth = CURRENT_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        carBussinessAllCarcircleRv.addItemDecoration(new CurrentCarcircleMark(position, markWidth));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findCurrentCarcirclePosition() {
+        if (currentCarcircleId == null || carBusinessPostMessageBelongtoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carBusinessPostMessageBelongtoList.size(); i++) {
+            if (currentCarcircleId.equals(String.valueOf(carBusinessPostMessageBelongtoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,5 +191,30 @@
         finish();
     }
 
+    /**
+     * Draws a bar over the left edge of one row, found by position because row views are reused.
+     */
+    private static class CurrentCarcircleMark extends RecyclerView.ItemDecoration {
+
+        private final int markedPosition;
+        private final float markWidth;
+        private final Paint markPaint = new Paint();
+
+        CurrentCarcircleMark(int markedPosition, float markWidth) {
+            this.markedPosition = markedPosition;
+            this.markWidth = markWidth;
+            markPaint.setColor(CURRENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(markedPosition);
+            // null while the row is scrolled off the screen
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), markPaint);
+            }
+        }
+    }
+
 
 }
